Push notifications do not appear at all on Android 8.0 and later. Since that version, every notification has to belong to a notification channel, and the system silently drops any notification posted without one. The helper that posts push messages never declares a channel, so users on current devices get no notification for new messages, while older devices still work. Push notifications should show on every Android version. On newer versions they should appear under one channel named after the app, so users can control them in system settings. Behaviour on older versions should stay as it is.

Today showNotification builds its notification with new NotificationCompat.Builder(context), which attaches no channel. It then hands the result to NotificationManager.notify under the caller's notificationId. The surrounding comment relies on Notification.DEFAULT_ALL to supply the default sound, vibration and lights. That is how it worked before Android 8.0. From 8.0 on, the system ignores those per-notification defaults and takes them from the notification's channel. A notification without a channel id is rejected outright, with a log warning and nothing shown. The push listener service calls this helper for every incoming message, so on any modern device the whole push feature produces nothing the user can see.

The fix has three parts. There must be a channel, the notification must name it, and the channel must exist before notify runs. I want one fixed channel id held in a private constant. The system stores that id along with whatever the user later changes, such as muting or lowering importance, so it must stay stable from release to release. Deriving it from gcmType or from anything the caller passes would scatter settings across many channels. It would also turn a stored system setting into a function of server data. One channel for push messages fits what the helper does.

The builder then becomes new NotificationCompat.Builder(context, CHANNEL_ID). The two-argument constructor is probably available, because the project already uses the newer PendingIntent flags. It is also the form the support library recommends over the single-argument one. Before 8.0 the channel id is simply ignored, and DEFAULT_ALL keeps deciding sound, vibration and lights as it does now. The existing comment says DEFAULT_ALL applies those defaults without qualification. That would no longer be true on 8.0 and later, so I rewrite it to explain which mechanism applies where.

For creating the channel I add a private helper, ensureChannel. It returns at once below Build.VERSION_CODES.O, because NotificationChannel does not exist there. It also returns if getNotificationChannel(CHANNEL_ID) already gives a channel. Otherwise it creates one. The name comes from the application label via getApplicationInfo().loadLabel(getPackageManager()). Adding a string resource would mean touching files beyond this one, and the app name is a sensible label for the only channel the app posts push messages to. The importance is IMPORTANCE_DEFAULT, which makes a sound but does not pop up as heads-up. That is the closest match to what DEFAULT_ALL does today at default priority. I also turn on lights and vibration, because DEFAULT_ALL asked for both.

I call the helper right after the NotificationManager is fetched and before notify, so a fresh install with no channel yet still shows its first message. I considered creating the channel once from Application.onCreate. That would mean reaching into another class, and it would leave this helper broken for any other code path that calls it first. Checking on each post costs one cheap system lookup and keeps the helper self-contained.

Edge cases follow from how channels work. Once a channel exists, its importance, sound, vibration and lights belong to the user. The early return for an existing channel makes sure the helper never tries to override what the user chose. If the user turns the channel off, notifications are dropped, which is the intended behaviour. Channel settings cannot be raised later without a new id, so IMPORTANCE_DEFAULT has to be right from the start. The rest of the helper stays the same: the custom RemoteViews content, the extras, using notificationId as both request code and notification id, and replacing a notification posted again under the same id. The public signature does not change, so the listener service's call compiles and behaves as before.

Take an example on an Android 9 device where the service posts notificationId 5 with message "hi". Under the present code, the builder carries no channel id, the system refuses the post, and nothing appears. Under the new code, the first call creates the "push_messages" channel, named after the app with default importance. The notification then appears with "hi" in its custom view, and a second post under id 5 replaces it in place. On an Android 7 device, both versions behave the same: the version check skips channel creation, the channel id is ignored, and DEFAULT_ALL plays the default sound and vibration.

A test on API 26 or later should check three things: that getNotificationChannel("push_messages") is non-null after one call, that the posted notification's getChannelId() equals it, and that a second call leaves a channel whose importance was changed externally untouched. A test below API 26 should check that no channel call happens and that the notification is still posted.

@@ -13,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.app.NotificationChannel;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -21,6 +23,10 @@
 import com.torvino.R;
 
 public class NotificationUtils {
+
+    // Channel every push notification is posted to on Android 8.0 and later. The system stores this
+    // id together with the user's settings for the channel, so it must not change once released.
+    private static final String CHANNEL_ID = "push_messages";
 
     public static void showNotification(Context context, Class<? extends Activity> cls,
                                         String gcmType, String message, String receiverId, String userId,
@@ -41,10 +47,11 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // setAutoCancel removes the notification once it is tapped; DEFAULT_ALL applies the
-        // default sound, vibration and lights; setWhen stamps the posting time and setShowWhen
-        // displays it.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+        // setAutoCancel removes the notification once it is tapped; setWhen stamps the posting time
+        // and setShowWhen displays it. Before Android 8.0, DEFAULT_ALL applies the default sound,
+        // vibration and lights and the channel id is ignored; from 8.0 on the channel's settings
+        // decide sound, vibration and lights instead.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.logo)
                 .setContentIntent(resultPendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -61,9 +68,31 @@
         NotificationManager mNotificationManager = (NotificationManager) context.
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // From Android 8.0 on, a notification whose channel does not exist is dropped, not shown.
+        ensureChannel(context, mNotificationManager);
+
         // Posting with an id that is already shown replaces that notification rather than adding
         // another.
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
+    // Creates the push channel on Android 8.0 and later if it does not exist yet. An existing
+    // channel is left alone, so the importance, sound, vibration and lights the user may have
+    // changed in the system settings stay as the user left them.
+    private static void ensureChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // Mirrors Notification.DEFAULT_ALL, which the channel replaces from Android 8.0 on.
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
